After the version check, the decision to let the start go on is made in two places. A version that needs no update sets ready itself, while an empty answer goes through skipUpdate, whose comment says it is for normal updates only. Give "no update" a single path, so that the rule is easy to follow and change. What the activity observes must stay the same.

The version check has two ways of saying that nothing holds the start. If the answer is empty, the completion callback runs skipUpdate, which sets ready to true. If the answer holds a version whose status is neither NORMAL_UPDATE nor FORCE_UPDATE, onVersionLoaded sets ready to true on its own. Both cases mean the same thing, and the KDoc of checkVersion even says that an empty answer counts as no update, yet the code spells the result out twice. The comment on skipUpdate is also wrong today, because it says "normal updates only" although the completion callback uses the function too.

The simplest cure is to turn the second case into the first. If a version that asks for no update is filtered out of the stream, the stream completes without a value and the existing completion callback handles it. The value callback then only ever receives a version that asks for an update, so it can be update::set, and onVersionLoaded shrinks to a yes-or-no question about the status. I considered a small private function that sets ready and is called from both branches, but that would share one statement and still leave two branches for one outcome.

The filter belongs right after toObservable and before catchNetworkErrorMaybe. There it only sees answers from the service, and the error handling keeps its arguments and its place in front of subscribe. This relies on catchNetworkErrorMaybe passing an empty stream on as a completion, which the present handling of an empty answer already depends on. I keep the status check as a when with an else branch, so any status other than the two update ones still counts as no update.

Take a version with status NORMAL_UPDATE. Under the present lines onVersionLoaded sets update and leaves ready alone; under the new lines the version passes the filter and update::set stores it, again without touching ready. FORCE_UPDATE behaves the same way. Now take a version with any other status. At present it reaches onVersionLoaded, and the else branch sets ready. With the filter it is dropped, the stream completes, and skipUpdate sets ready, while update is not set in either version. An error that is left after the network handling is still printed and sets neither field in these callbacks.

skipUpdate stays public under its name, since the activity calls it from the "later" button, which it offers only when the update is not forced. Its KDoc has to describe both uses, and the comment inside checkVersion has to explain that completion now covers a dropped version as well as an empty answer. Tests should pin down four cases: each of the two update statuses sets update and leaves ready false, a version with another status sets ready and leaves update unset, an empty answer does the same, and a non-network error leaves both as they were.

@@ -60,7 +60,10 @@
             .addDisposable()
     }
 
-    /** The start goes on without the update (normal updates only). */
+    /**
+     * The start goes on without an update: either the server asks for none, or the user puts off a
+     * normal one. A forced update must not be skipped.
+     */
     fun skipUpdate() {
         ready.set(true)
     }
@@ -71,29 +74,27 @@
     }
 
     /**
-     * An empty answer counts as no update.
+     * An empty answer and a version that asks for no update both count as no update.
      */
     private fun checkVersion() {
-        // Three outcomes reach subscribe: a version goes to onVersionLoaded, an error left after
-        // the network handling is printed, and completion without a value calls skipUpdate, which
-        // makes the start ready.
+        // Three outcomes reach subscribe: a version that asks for an update is stored in update,
+        // an error left after the network handling is printed, and completion without a value
+        // calls skipUpdate. The filter turns a version without an update into that last case.
         versionService.getLatestVersions(APP_VERSION)
             .subscribeOnAndObserve()
             .loadingWhileSubscribed(loading)
             .toObservable()
+            .filter { asksForUpdate(it) }
             .catchNetworkErrorMaybe(Single.just(false), errorState)
-            .subscribe(::onVersionLoaded, Throwable::printStackTrace, ::skipUpdate)
+            .subscribe(update::set, Throwable::printStackTrace, ::skipUpdate)
             .addDisposable()
     }
 
-    private fun onVersionLoaded(version: Version) {
-        // Example: NORMAL_UPDATE sets update and leaves ready false until the user picks later;
-        // any status that asks for no update sets ready at once.
+    private fun asksForUpdate(version: Version): Boolean =
         when (version.status) {
-            UpdateStatus.NORMAL_UPDATE, UpdateStatus.FORCE_UPDATE -> update.set(version)
-            else -> ready.set(true)
+            UpdateStatus.NORMAL_UPDATE, UpdateStatus.FORCE_UPDATE -> true
+            else -> false
         }
-    }
 
     companion object {
         /** The app's version, as the request headers send it. */
